The lap list always shows laps in the order they sit in the lists, so the first lap stays at the top and every new lap lands at the bottom. During a long session the lap just recorded ends up out of sight and the user has to scroll to find it. The list should be able to show the newest lap at the top. The lists the caller fills must stay as they are. Screens that create the adapter today should keep the current order unless they ask for the other one.

The adapter hands `lap` to the `ArrayAdapter` superclass, so the row count is `lap.size()`. Row `position` of the list always shows entry `position` of all five parallel lists. Order is therefore fixed by whoever fills the lists. Laps are probably appended as they are recorded, so the oldest lap sits at row 0 and the newest drifts to the bottom. That is the opposite of what a stopwatch user usually wants to see first.

One approach the code seems to invite is to have the caller insert at index 0 of each list instead of appending. That would spread a display concern into every place that fills the five lists. All five would have to be kept in step at the front. Any logic that reads the last lap by index, such as computing a split from the previous entry, would also break. The adapter already knows that one index describes one lap, so it is the natural place to translate a row position into a list index. I will add a `newestFirst` flag and a small private `indexFor(position)`. It returns `getCount() - 1 - position` when the flag is set and `position` otherwise, and `getView` reads all five lists through that one index. Using a single mapping keeps the five texts of one row consistent, and the index invariant holds exactly as before.

The flag can be set two ways. A second constructor takes a trailing boolean. The existing six-argument constructor delegates to it with `false`, so `new Adapter_listview_lap(getContext(), lap, time_chrono, time_mlls, time_chronoBis, time_mllsBis)` in the fragment compiles unchanged and keeps today's order. A `setNewestFirst` setter lets the screen flip the order later. It calls `notifyDataSetChanged()` so visible rows rebind at once, and `isNewestFirst` reports the current state. Like any `notifyDataSetChanged` call, the setter belongs on the main thread.

Changing only `getView` would leave the adapter inconsistent with itself. `ArrayAdapter.getItem(position)` returns the item at that list index, so a click listener that asks the adapter for the item at a clicked row would get the wrong lap once the order is reversed. I will override `getItem` to go through `indexFor`. I will also override `getPosition`, which maps an item back to a row. `getPosition` takes the superclass index and runs it through `indexFor` again, which works because the mapping is its own inverse. It leaves a negative "not found" result untouched. `getItemId` keeps the superclass behaviour of returning the position, which is still a valid stable-per-row id.

Edge cases are few. With an empty `lap`, `getCount()` is 0 and no row is ever bound, so `indexFor` is never asked for anything. With one lap, both orders give index 0. Positions handed to `getView` are always in `[0, getCount())`, so `getCount() - 1 - position` stays in the same range. The existing caveat about shorter companion lists still applies. With the flag on it bites at the high indices for early rows rather than for late rows. The constructor comment already states the requirement that each list holds at least `lap.size()` entries, and it stays true.

Take `lap = ["1", "2", "3"]` and `time_chrono = ["00:05", "00:11", "00:18"]`. Today, and with the flag off, row 0 shows "1" with "00:05" and row 2 shows "3" with "00:18". With the flag on, `getCount()` is 3 and row 0 maps to index 2, so it shows "3" with "00:18". Row 2 maps to index 0 and shows "1" with "00:05". `getItem(0)` returns "3", and `getPosition("1")` returns 2.

When a new lap is appended with the flag on, `getCount()` grows. Every existing lap therefore shifts down one row and the new lap appears at row 0. That is the intended behaviour, and it only needs the usual `notifyDataSetChanged` the caller presumably already makes after appending.

The file header comment describes one row per entry but says nothing about order. I will add a sentence saying rows follow list order by default and can show the newest lap first without the caller reordering anything. The comment in `getView` about recycled rows keeping another lap's texts until the `setText` calls stays accurate, because all five calls still run on every bind.

A test should build the adapter with three laps and check several things. With the default constructor, `getItem(0)` is the first lap. After `setNewestFirst(true)`, `getItem(0)` is the last lap and `getPosition` of the first lap is `getCount() - 1`. A bound row at position 0 then shows the texts of index 2 from every one of the five lists, not a mix of indices. A single-element adapter should show the same row in both modes.

@@ -2,7 +2,8 @@
  * Binds five parallel lists of strings into the rows of a lap list, one row per entry of `lap`,
  * using the `list_item_chronometer` layout. The caller fills the lists in step so that one index
  * always describes one lap. `getView` reuses a recycled row when one is offered and writes all
- * five texts into it.
+ * five texts into it. Rows follow list order by default; the adapter can instead show the newest
+ * lap (the last index) at the top without the caller reordering its lists.
  */
 package com.ixnefen.app.horloge_tic_tac;
 
@@ -19,6 +20,10 @@
 public class Adapter_listview_lap extends ArrayAdapter<String> {
 
     Adapter_listview_lap(Context context, ArrayList<String> lap, ArrayList<String> time_chrono, ArrayList<String> time_mlls, ArrayList<String> time_chronoBis, ArrayList<String> time_mllsBis) {
+        this(context, lap, time_chrono, time_mlls, time_chronoBis, time_mllsBis, false);
+    }
+
+    Adapter_listview_lap(Context context, ArrayList<String> lap, ArrayList<String> time_chrono, ArrayList<String> time_mlls, ArrayList<String> time_chronoBis, ArrayList<String> time_mllsBis, boolean newestFirst) {
         // Passing `lap` to the superclass makes the row count `lap.size()`. The other four lists
         // are read at the same positions, so each must hold at least that many entries, or `get`
         // throws `IndexOutOfBoundsException`.
@@ -29,11 +34,28 @@
         this.time_mlls =time_mlls;
         this.time_chronoBis =time_chronoBis;
         this.time_mllsBis =time_mllsBis;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(indexFor(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : indexFor(index);
+    }
+
+    // Maps a row position to the index of the lap it shows in the parallel lists (and back).
+    private int indexFor(int position) {
+        return newestFirst ? getCount() - 1 - position : position;
     }
 
     ArrayList<String> lap;
@@ -43,6 +65,17 @@
     ArrayList<String> time_mllsBis;
 
     Context context;
+
+    boolean newestFirst;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +96,12 @@
         TextView time_chronoBisTv = (TextView) chronoRl.findViewById(R.id.time_chronoBisTv);
         TextView time_mllsBisTv = (TextView) chronoRl.findViewById(R.id.time_mllsBisTv);
 
-        lapTv.setText(lap.get(position));
-        time_chronoTv.setText(time_chrono.get(position));
-        time_mllsTv.setText(time_mlls.get(position));
-        time_chronoBisTv.setText(time_chronoBis.get(position));
-        time_mllsBisTv.setText(time_mllsBis.get(position));
+        int index = indexFor(position);
+        lapTv.setText(lap.get(index));
+        time_chronoTv.setText(time_chrono.get(index));
+        time_mllsTv.setText(time_mlls.get(index));
+        time_chronoBisTv.setText(time_chronoBis.get(index));
+        time_mllsBisTv.setText(time_mllsBis.get(index));
 
         return chronoRl;
     }
